On a weak mobile connection a single dropped request to the server is enough to send the courier straight to the no-connection alert. This happens for the version check, the login and the route download. The user then has to go back and repeat the step by hand. The network manager should be able to try these calls again on its own a set number of times, with an optional pause between tries, before giving up and showing the alert. The default must stay exactly as today: one attempt, then the alert on failure. Settling a guide (LIQUIDAR) is not to be retried.

Today each of the three checked calls, checkVersion, ValidarMensajero and GetGuiasRuta, builds one ZoomSimpleXmlRpc. It passes the method name and the parameter vector to CrearMensaje, makes the specific call and then reads err. If err is above zero it sets ZoomManager.erromsg to ZoomCanvasAlert.NOCONN and moves the manager to ALERT. Nothing in between gives a transient failure a second chance. Because these requests go out from a handset, a single timeout is likely enough to end the flow even when the next request would have worked.

The fix belongs here and not in the canvases. The canvases only construct a ZoomNetworkManager with an action code and hand it to eDelivery.Nmanager. This class is the one place that knows what a failure looks like (err above zero) and decides to raise the alert. Putting the retry loop anywhere else would mean either reading err from outside or repeating the loop in every screen.

I am keeping the option off by default. A new field reintentos starts at 0 and a companion pausaReintento starts at 0 milliseconds. A caller opts in through setReintentos(int, long) on the instance before starting it. None of the four existing constructors change, so every current construction in MenuCanvas, ZoomCanvasLogin, ZoomCanvasRuta and ZoomCanvasLiq compiles and behaves as it does now. I considered adding a retry count to each constructor instead. That would multiply the overloads, and LIQUIDAR, which I do not want to retry at all, would need its own. A setter keeps the constructors as they are. Negative values are clamped to 0 so that a bad argument cannot stop the loop from ending.

Each attempt creates a fresh ZoomSimpleXmlRpc, just as the single attempt does today. That way err and whatever else the client object accumulates start clean for every try, and the loop can simply test the err of the last instance. The params vector is built once before the loop and reused. That is probably safe because CrearMensaje is expected to read it rather than consume it, but it still has to be checked against ZoomSimpleXmlRpc. The alert block after the loop is untouched. It now reads err from the last attempt, so NOCONN is raised only when every allowed attempt has failed.

The loop is a do-while that ends on xmlrpc.err>0 && otroIntento(intento++). Because && short-circuits, a successful attempt (err zero or below) leaves the loop without calling the helper at all. After a failure, otroIntento receives the zero-based number of the attempt that just failed. It returns false once that number reaches reintentos. Otherwise it sleeps pausaReintento milliseconds when that is above zero and returns true. Keeping the count and the sleep in one private helper means the three call sites differ only in their CrearMensaje arguments and the specific call. The do-while form also lets the compiler see that xmlrpc is definitely assigned before err is read.

Two examples show the effect. With the defaults, a login whose first attempt comes back with err 1 calls otroIntento(0). Since 0>=0 it returns false, the loop exits and the NOCONN alert appears, which is exactly what happens now. After setReintentos(2, 1000), a route download that fails three times goes like this. otroIntento(0) waits a second and returns true. otroIntento(1) does the same. otroIntento(2) returns false, so three requests are made in total and then the alert appears. If the second request succeeds, the loop ends there, no alert is raised and GetGuiasRuta has done its normal work.

If the thread is interrupted during the pause, otroIntento returns false. The loop then stops, and since err is still above zero the alert is shown as it would be without retries. I think that is the least surprising result for a background thread the application wants to stop. The helper does not restore the interrupt flag, because nothing in this class looks at it afterwards.

liquidarGuia is deliberately left alone. It makes no CrearMensaje call and never reads err today, and settling a guide changes data on the server. Resending it after an ambiguous failure could settle the same guide twice. The field comment and the header comment both say that only CHECKVER, VALIDAR and GUIAS retry. The header also now says that the alert follows only the last failed attempt, since its old wording would otherwise be slightly wrong. The debug prints in ValidarMensajero and GetGuiasRuta stay outside the loop, so they are printed once per run and not once per attempt.

The fields are plain, not volatile. That is fine as long as setReintentos is called before the Runnable is handed to its thread, because starting a thread publishes earlier writes to it. The setter's comment should make that ordering expected. No protocol changes: each attempt sends the same method name and parameters that are sent today.

A test should pin down four things. First, with the defaults exactly one ZoomSimpleXmlRpc call is made and the alert follows a failure. Second, with reintentos set to N and every attempt failing, N+1 calls are made before a single NOCONN alert. Third, a success on any attempt stops the loop without an alert. Fourth, LIQUIDAR still makes exactly one call whatever the setting.

@@ -2,8 +2,9 @@
  * A Runnable that carries one remote call. The constructor used sets the inputs and the action
  * code, and run dispatches on that code. Each call creates a fresh ZoomSimpleXmlRpc, passes the
  * method name and parameters to CrearMensaje, and then calls the matching method. For the version
- * check, login and route calls, an err above zero sets the NOCONN message and moves ZoomManager to
- * ALERT.
+ * check, login and route calls the request is repeated while err stays above zero and retries
+ * remain (none by default); an err above zero on the last attempt sets the NOCONN message and
+ * moves ZoomManager to ALERT.
  */
 package com.selratec.edelivery;
 
@@ -30,6 +31,14 @@
      */
     String receptor,codestatus,obs,gps;
 
+    /**
+     * Extra attempts made by CHECKVER, VALIDAR and GUIAS when err comes back above zero, and the
+     * pause in milliseconds before each of them. With the default of 0 a single attempt is made.
+     * LIQUIDAR is never retried.
+     */
+    int reintentos=0;
+    long pausaReintento=0;
+
 
     public ZoomNetworkManager(int Action)
     {
@@ -56,6 +65,38 @@
         this.login=login;
         this.pass=pass;
         action=Action;
+    }
+
+    /**
+     * Sets the extra attempts and the pause between them. Call it before the Runnable is started.
+     * Negative values are taken as 0.
+     */
+    public void setReintentos(int reintentos, long pausaReintento)
+    {
+        this.reintentos=reintentos<0?0:reintentos;
+        this.pausaReintento=pausaReintento<0?0:pausaReintento;
+    }
+
+    /**
+     * Returns true when another attempt remains after the failed attempt number intento (counted
+     * from 0), waiting pausaReintento first. An interrupted wait gives up.
+     */
+    private boolean otroIntento(int intento)
+    {
+        if(intento>=reintentos)
+            return false;
+        if(pausaReintento>0)
+        {
+            try
+            {
+                Thread.sleep(pausaReintento);
+            }
+            catch(InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void run()
@@ -88,14 +129,20 @@
     public void checkVersion()
     {
 
-        ZoomSimpleXmlRpc xmlrpc= new ZoomSimpleXmlRpc();
+        ZoomSimpleXmlRpc xmlrpc;
         Vector params = new Vector();
         params.addElement(eDelivery.VERSION);
 
-        // The message is built from the method name and parameters before the specific call is
-        // made, and err is read afterwards.
-        xmlrpc.CrearMensaje("CheckVersion", params);
-		xmlrpc.checkVersion(eDelivery.VERSION);
+        int intento=0;
+        do
+        {
+            xmlrpc= new ZoomSimpleXmlRpc();
+            // The message is built from the method name and parameters before the specific call is
+            // made, and err is read afterwards.
+            xmlrpc.CrearMensaje("CheckVersion", params);
+            xmlrpc.checkVersion(eDelivery.VERSION);
+        }
+        while(xmlrpc.err>0 && otroIntento(intento++));
 
         if(xmlrpc.err>0)
         {
@@ -125,13 +172,19 @@
         // The password itself is not logged.
         System.out.println("Password: ***");
 
-        ZoomSimpleXmlRpc xmlrpc= new ZoomSimpleXmlRpc();
+        ZoomSimpleXmlRpc xmlrpc;
         Vector params = new Vector();
         params.addElement(login);
         params.addElement(pass);
 
-        xmlrpc.CrearMensaje("ValidarMensajero", params);
-        xmlrpc.ValidarMensajero(login, pass);
+        int intento=0;
+        do
+        {
+            xmlrpc= new ZoomSimpleXmlRpc();
+            xmlrpc.CrearMensaje("ValidarMensajero", params);
+            xmlrpc.ValidarMensajero(login, pass);
+        }
+        while(xmlrpc.err>0 && otroIntento(intento++));
         
         if(xmlrpc.err>0)
         {
@@ -148,14 +201,20 @@
         System.out.println("TESTING Network Manager...");
         System.out.println("Here in GetGuiasRuta: "+ruta);
 
-        ZoomSimpleXmlRpc xmlrpc= new ZoomSimpleXmlRpc();
+        ZoomSimpleXmlRpc xmlrpc;
         Vector params = new Vector();
         params.addElement(ruta);
 
 
-        xmlrpc.CrearMensaje("GetGuiasRuta", params);
-        // A failure does not throw here; it shows up only through err.
-        xmlrpc.GetGuiasRuta(ruta);
+        int intento=0;
+        do
+        {
+            xmlrpc= new ZoomSimpleXmlRpc();
+            xmlrpc.CrearMensaje("GetGuiasRuta", params);
+            // A failure does not throw here; it shows up only through err.
+            xmlrpc.GetGuiasRuta(ruta);
+        }
+        while(xmlrpc.err>0 && otroIntento(intento++));
         if(xmlrpc.err>0)
         {
                 ZoomManager.erromsg=ZoomCanvasAlert.NOCONN;
